Every test run leaves its worlds behind. Each call to the helper that hands out a world folder creates a fresh directory under the system temporary directory, and nothing ever removes it. Every server test, the client test and the start test take at least one, and each fills with a full saved world, so the temporary directory keeps growing run after run. The folders should be cleaned up when the test JVM exits. Setting the system property `ixtator.keepWorlds` to true should keep them for inspection and print where they are.

Right now `folder()` calls `Files.createTempDirectory("ixtator-world")` and returns the path, and that is all it does. Its comment says only that each call gives a new folder, so worlds never share saved data. That part works. The trouble is that the helper never records the folder, so nothing can ever delete it. Every `start()` without an argument goes through `folder()`. So does every test that asks for a folder directly, such as the saved-world test, the client start and the separate server process in the start test. Each run therefore leaves at least one directory per test class, and each holds region files and level data.

The helper is the only place that knows which folders belong to the tests, so cleanup belongs here. Deleting in each test would mean repeating the same walk in many classes, and some tests cannot do it cleanly at all. A test that keeps a server in a static field has no natural point at which the world is finished. The JVM exit is that point for all of them, so I register one shutdown hook. I do it in a static initialiser, which runs once when the class first loads. The hook deletes every folder the helper has handed out.

I record folders in a plain `ArrayList` guarded by `synchronized` on the list. Test classes may initialise in parallel, and the hook runs on its own thread. The hook copies the list under the lock before walking it, so it never iterates while another thread adds. I considered `File.deleteOnExit`, but it cannot remove non-empty directories, and the worlds are full of nested region folders. Another option was a JUnit extension or `@AfterAll` in each test. That would tie the cleanup to a test framework, and every test class would have to opt in, which is exactly the scattering I want to avoid. I also do not try to stop the servers first. The helper only starts them, ticks them, joins players to them and runs commands on them, and I would rather not lean on a shutdown method it has never used.

The deletion walks each folder with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`. That puts children before their parents, so each directory is empty by the time its turn comes. It is best effort throughout. A file still held open, for example by the child process in the start test or on a platform that locks open files, makes `deleteIfExists` throw. I catch that per path so the rest still goes. The walk itself can fail with an `IOException` when it opens, or with an `UncheckedIOException` during iteration if something disappears under it. Both are caught around the stream, which is closed with try-with-resources. A folder that is already gone is skipped up front.

There is an ordering risk I cannot rule out. A server may save its world from its own shutdown hook, and hook order is undefined. If that save runs after mine, it would probably write some files back. That leaves a small remnant instead of a whole world, and it never breaks a test, because everything happens after the tests are done. That is acceptable for a helper like this.

Keeping worlds matters when a generation or saved-world test fails and someone wants to open the save. I read the flag with `Boolean.getBoolean(KEEP_PROPERTY)`, so it is set with `-Dixtator.keepWorlds=true`. Any value other than a case-insensitive "true" still deletes. When the flag is set, the hook prints each kept path to standard error. The folders carry random suffixes, so without that output nobody would know which one to open. The property name is a constant in the class, so tests or build scripts can refer to it without spelling it out again.

Nothing changes for callers. `folder()` still returns a new, existing, empty directory on every call and still throws `UncheckedIOException` when creation fails. `start()`, `start(Path)` and all the other helpers are untouched. Only the comment on `folder()` needs mending, to say the folder no longer outlives the run. The saved-world test reuses one folder across two servers within a single JVM, and that still works because deletion happens only at exit.

Take a run of three test classes that each start one server through `start()`. Today that leaves three directories named `ixtator-world` plus a random suffix in the temporary directory, and they are still there after the run. With the change, all three are gone once the JVM exits. With `-Dixtator.keepWorlds=true`, all three stay, and standard error shows three lines beginning "Kept test world: " followed by each path.

The hard part to test is the exit itself, which a test inside the same JVM cannot observe. What can be checked is that two `folder()` calls return distinct existing directories, and that the private delete routine removes a folder containing nested files and subfolders while leaving a missing one alone. A run with the property set should leave the printed paths in place.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -27,11 +29,25 @@
 
 /** Test helper: servers started through the stand-in start, joined players and built basins. */
 final class Servers {
+    /** Set this system property to true to keep test worlds on disk after the run, for inspection. */
+    static final String KEEP_PROPERTY = "ixtator.keepWorlds";
+
+    /** Every folder handed out so far, deleted together when the test JVM exits. */
+    private static final List<Path> FOLDERS = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Servers::deleteFolders, "ixtator-world-cleanup"));
+    }
+
     /**
-     * A new temporary folder per call, so worlds never share saved data.
+     * A new temporary folder per call, so worlds never share saved data. The folder is deleted
+     * when the test JVM exits, unless the keep property is set to true.
      */
     static Path folder() {
-        try { return Files.createTempDirectory("ixtator-world"); } catch (IOException e) { throw new UncheckedIOException(e); }
+        Path folder;
+        try { folder = Files.createTempDirectory("ixtator-world"); } catch (IOException e) { throw new UncheckedIOException(e); }
+        synchronized (FOLDERS) { FOLDERS.add(folder); }
+        return folder;
     }
 
     /**
@@ -78,4 +94,27 @@
     static void fill(ServerLevel level, BlockPos from, BlockPos to, BlockState state) {
         for (BlockPos pos : BlockPos.betweenClosed(from, to)) level.setBlock(pos, state, Block.UPDATE_ALL);
     }
+
+    /** Deletes every handed-out folder at exit, or names them when they are to be kept. */
+    private static void deleteFolders() {
+        List<Path> folders;
+        synchronized (FOLDERS) { folders = new ArrayList<>(FOLDERS); }
+        boolean keep = Boolean.getBoolean(KEEP_PROPERTY);
+        for (Path folder : folders) {
+            if (keep) System.err.println("Kept test world: " + folder);
+            else delete(folder);
+        }
+    }
+
+    /** Deepest entries first, so each directory is empty when its turn comes; best effort only. */
+    private static void delete(Path folder) {
+        if (!Files.exists(folder)) return;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                try { Files.deleteIfExists(path); } catch (IOException e) { /* Still in use: left behind. */ }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // The folder changed under the walk; whatever is left stays in the temporary directory.
+        }
+    }
 }
